Secure connections can only use keystores in JKS format. The keystore type is fixed wherever the key store is opened. Many sites now keep client certificates and trusted certificates in PKCS12 files, because that is the JVM default and what most certificate tools produce. Those files cannot be used reliably here and have to be converted first.

Callers need a way to say which keystore type to read:
- per connection,
- as a process-wide default, and
- through a system property, alongside the existing algorithm property.

Existing callers that name no type must keep getting JKS exactly as today.

When a keystore file is given, getSSLSocketFactory builds the factory by reflection. It fetches a KeyManagerFactory for ALGORITHM and then opens the store with KeyStore.getInstance("JKS"). It loads the file into that store with the supplied password, initializes both factories from it, and wraps them in a TLS SSLContext. The only thing that decides how the file's bytes are read is the literal "JKS". Nothing a caller passes, and nothing in the process-wide defaults, can change it.

That is the gap. A PKCS12 file handed to CreateSecureSocket goes into a JKS KeyStore. Depending on the JVM and its providers, that either fails to load or relies on a compatibility fallback the caller cannot count on. If the load fails, the exception comes out of CreateSecureSocket as an IOException, and nothing tells the user that the format is the problem.

The file already has a pattern for tunable settings. ALGORITHM is read once in the static block from mf.ssl.algorithm, with a fixed fallback. Process-wide keystore settings go through setDefaultKeyStoreProperties and are used when CreateSecureSocket gets nulls. I follow both patterns for the type, so the precedence is:
- an explicit per-call type;
- a process-wide default set through a new setDefaultKeyStoreType;
- a new system property, mf.ssl.keystoretype, read in the static block into KEYSTORE_TYPE;
- failing all of those, "JKS".

The property is treated as unset when it is missing or empty, so an empty -D value does not turn into a KeyStore.getInstance("") call. A small private resolveKeystoreType applies this order, so the rule lives in one place.

For the per-call path, I add a five-argument CreateSecureSocket that takes a keystoreType after the password. The existing four-argument method becomes a one-line delegation that passes null. BINPStream calls the four-argument form, and it keeps compiling and keeps its behaviour. With no default type set and no property given, null resolves to "JKS", which is exactly what the literal gave before.

I could have guessed the type from the file extension, reading .p12 or .pfx as PKCS12. I reject that. Extensions are only a convention, and JKS files are sometimes named .keystore or .ks. A guess would also silently change how existing files are read. Explicit configuration keeps today's behaviour for everyone who asks for nothing new.

The type has to travel down to the place where the store is opened. getSSLSocket and getSSLSocketFactory are package-private, and other classes in the package may call them. So I do not change their signatures. I add overloads that take a keystoreType. The old signatures delegate with resolveKeystoreType(null), which means "whatever the process default is", and that is JKS unless someone configured otherwise.

The getSSLSocket overloads differ only in the extra String before host and port. Java resolves them by arity, so the two cannot be confused. Both stay synchronized on the class. The old one simply re-enters the lock when it calls the new one.

The factory cache also has to learn about the type, and this is the part that is easy to miss. getCachedSSLSocketFactory keys factories by "path@password", or by the path alone. If I left that key unchanged, the same file requested once as JKS and once as PKCS12 would share whichever factory was built first. The second request would then silently use a store opened under the wrong type.

So the key becomes the type, a colon, and then the old key. For a file store.p12 with password pw read as PKCS12, the key is "PKCS12:store.p12@pw". Without a password it is "PKCS12:store.p12". The map is private and lives only in memory, so changing its key format affects no stored data. The comments on cachedSocketFactories and inside getCachedSSLSocketFactory describe the key format, and both need to say the type is now part of it.

Take the call CreateSecureSocket("host", 443, "client.p12", "pw") today, with nothing configured:
- the cache key is "client.p12@pw";
- the store is KeyStore.getInstance("JKS");
- loading a PKCS12 file into it is not dependable.

After the change, the same four-argument call with nothing configured resolves the type to "JKS". The key becomes "JKS:client.p12@pw" and the store is opened exactly as before. The new call CreateSecureSocket("host", 443, "client.p12", "pw", "PKCS12") gives the key "PKCS12:client.p12@pw" and opens the store with KeyStore.getInstance("PKCS12"). The JVM's PKCS12 support reads it, and both the key managers and the trust managers come from it. Setting setDefaultKeyStoreType("PKCS12") once, or starting with -Dmf.ssl.keystoretype=PKCS12, makes the old four-argument call behave like the second example.

Several edge cases need checking:
- With no keystore file at all, getSSLSocketFactory returns SSLSocketFactory.getDefault() before the type is used. The cache key stays null, as it is today. The type is resolved but has no effect there, which is correct.
- An unknown type name makes KeyStore.getInstance throw a KeyStoreException. That is not an IOException, so CreateSecureSocket wraps it in a new IOException, just as it does for other failures today.
- KeyStore.getInstance matches type names without regard to case. "pkcs12" and "PKCS12" therefore open the store the same way but produce two cache entries, which costs one extra factory and does no harm.

The JKS-specific wording elsewhere has to follow. The class header says both managers are initialized "from the same JKS store", and the comment before init4KM speaks of "the JKS file". Both become false once the type is configurable, so I reword them to talk about the key store and keystore file generally. The header also gains a sentence on how the type is chosen. The new fields and the new setter get javadoc in the style of the existing fallbacks.

Nothing about the handshake changes. Endpoint identification, the TLS context protocol, ALGORITHM, and the rule that a failed handshake closes the socket all stay as they are. The new five-argument CreateSecureSocket takes over the body of the old one unchanged. Its only difference is that it computes the type up front and passes it to getSSLSocket on both the com.sun and javax branches.

A test should pin down the following:
- A PKCS12 store created in a temporary file, passed with type "PKCS12", yields a factory. The same file passed with type "JKS" either fails or yields a different factory object; it never reuses the PKCS12 one.
- The four-argument call still reads a JKS store when no default or property is set.
- setDefaultKeyStoreType is consulted when the per-call type is null, and the per-call type wins over it.
- An empty mf.ssl.keystoretype leaves the fallback at JKS. This needs the property set before the class loads, so it probably belongs in a separate JVM fork.
- An unknown type surfaces from CreateSecureSocket as an IOException whose cause is a KeyStoreException.

@@ -4,8 +4,10 @@
  * from its arguments or the process-wide defaults and gets a socket through getSSLSocket, which
  * reuses or builds a factory; it then turns on HTTPS endpoint identification and runs the
  * handshake. For a keystore, the factory is built by reflection: a KeyManagerFactory and a
- * TrustManagerFactory are both initialized from the same JKS store and combined in a TLS
- * SSLContext. Without a keystore the platform default factory is used.
+ * TrustManagerFactory are both initialized from the same key store and combined in a TLS
+ * SSLContext. The store is read as JKS unless another type, such as PKCS12, is given per call,
+ * set as a process-wide default or named by the mf.ssl.keystoretype system property. Without a
+ * keystore the platform default factory is used.
  */
 package com.norberen.cics.connector.transport;
 
@@ -45,8 +47,19 @@
     private static String defaultKeystore=null;
     private static char[] defaultKeystorePassword=null;
     /**
-     * Maps a keystore path, or path@password, to its factory; reached only through
-     * getCachedSSLSocketFactory, which getSSLSocket calls under the class lock.
+     * Process-wide fallback from setDefaultKeyStoreType, used when CreateSecureSocket gets no
+     * keystore type.
+     */
+    private static String defaultKeystoreType=null;
+    /**
+     * Keystore type used when neither the caller nor setDefaultKeyStoreType names one: the
+     * mf.ssl.keystoretype system property when set and not empty, else JKS.
+     */
+    private static String KEYSTORE_TYPE;
+    /**
+     * Maps type:path, or type:path@password, to its factory, so one file read as two types gets
+     * two factories; reached only through getCachedSSLSocketFactory, which getSSLSocket calls
+     * under the class lock.
      */
     private static transient Map cachedSocketFactories = null;
 
@@ -72,6 +85,12 @@
 	} else {
 	    ALGORITHM = "Ibmx509";
 	}
+	String specifiedKeystoreType = System.getProperty("mf.ssl.keystoretype");
+	if (specifiedKeystoreType != null && specifiedKeystoreType.length() > 0) {
+	    KEYSTORE_TYPE = specifiedKeystoreType;
+	} else {
+	    KEYSTORE_TYPE = "JKS";
+	}
 	cachedSocketFactories = new HashMap();
     }
 
@@ -83,7 +102,29 @@
         defaultKeystorePassword=password;
     }
 
-    private static SocketFactory getCachedSSLSocketFactory(String jssePackage, File keystoreFile, char[] keystorePassword)
+    /**
+     * Sets the keystore type, for example JKS or PKCS12, used when CreateSecureSocket gets no
+     * type of its own; null falls back to the mf.ssl.keystoretype property or JKS.
+     */
+    public static void setDefaultKeyStoreType(String keystoreType){
+        defaultKeystoreType=keystoreType;
+    }
+
+    /**
+     * An explicit type wins, then the default from setDefaultKeyStoreType, then KEYSTORE_TYPE.
+     */
+    private static String resolveKeystoreType(String keystoreType){
+        if (keystoreType != null) {
+            return keystoreType;
+        }
+        if (defaultKeystoreType != null) {
+            return defaultKeystoreType;
+        }
+        return KEYSTORE_TYPE;
+    }
+
+    private static SocketFactory getCachedSSLSocketFactory(String jssePackage, File keystoreFile, char[] keystorePassword,
+            String keystoreType)
             throws Exception {
 
         String key=null;
@@ -91,11 +132,11 @@
 
         if (keystoreFile != null) {
             if (keystorePassword!=null) {
-                // E.g. file store.jks with password pw gives the key store.jks@pw; without a
-                // password the path alone is the key.
-                key = keystoreFile.toString() + '@' + new String(keystorePassword);
+                // E.g. type PKCS12 with file store.p12 and password pw gives the key
+                // PKCS12:store.p12@pw; without a password type:path is the key.
+                key = keystoreType + ':' + keystoreFile.toString() + '@' + new String(keystorePassword);
             } else {
-                key = keystoreFile.toString();
+                key = keystoreType + ':' + keystoreFile.toString();
             }
 
             cachedSSLSF = (SocketFactory) cachedSocketFactories.get(key);
@@ -104,7 +145,7 @@
         // With no keystore file the lookup is skipped, so a factory is fetched on every call and
         // stored under the null key, which HashMap accepts.
         if(cachedSSLSF==null) {
-            cachedSSLSF = getSSLSocketFactory(jssePackage, keystoreFile, keystorePassword);
+            cachedSSLSF = getSSLSocketFactory(jssePackage, keystoreFile, keystorePassword, keystoreType);
             cachedSocketFactories.put(key,cachedSSLSF);
         }
 
@@ -116,12 +157,29 @@
      * once.
      */
     static synchronized SSLSocket getSSLSocket(String jssePackage, File keystoreFile, char[] keystorePassword, String host, int port) throws Exception{
-        SocketFactory sf = getCachedSSLSocketFactory(jssePackage, keystoreFile, keystorePassword);
+        return getSSLSocket(jssePackage, keystoreFile, keystorePassword, resolveKeystoreType(null), host, port);
+    }
+
+    /**
+     * As above, with the keystore read as keystoreType.
+     */
+    static synchronized SSLSocket getSSLSocket(String jssePackage, File keystoreFile, char[] keystorePassword, String keystoreType, String host, int port) throws Exception{
+        SocketFactory sf = getCachedSSLSocketFactory(jssePackage, keystoreFile, keystorePassword, keystoreType);
         return (SSLSocket) sf.createSocket(host, port);
     }
 
     static synchronized SocketFactory getSSLSocketFactory(String jssePackage, File keystoreFile,
             char[] keystorePassword)
+            throws Exception
+    {
+        return getSSLSocketFactory(jssePackage, keystoreFile, keystorePassword, resolveKeystoreType(null));
+    }
+
+    /**
+     * As above, with the keystore read as keystoreType, for example JKS or PKCS12.
+     */
+    static synchronized SocketFactory getSSLSocketFactory(String jssePackage, File keystoreFile,
+            char[] keystorePassword, String keystoreType)
             throws Exception 
     {
       	Class class4KeyManagerFactory      = null;
@@ -143,7 +201,7 @@
         getInstance4KM     			 = class4KeyManagerFactory.getMethod("getInstance", new Class[] {String.class});
         kmf    			 = getInstance4KM.invoke(null, new Object[] {ALGORITHM});	
 
-	KeyStore ks = KeyStore.getInstance("JKS");
+	KeyStore ks = KeyStore.getInstance(keystoreType);
 	if (keystoreFile != null) {
 		try (FileInputStream keystoreStream = new FileInputStream(keystoreFile)) {
 			ks.load(keystoreStream, keystorePassword);
@@ -156,7 +214,7 @@
         { 
         	ks.getClass(), dummyPassword.getClass() });
         
-        // The keystore password that opened the JKS file also unlocks its private keys for the key
+        // The keystore password that opened the keystore file also unlocks its private keys for the key
         // manager.
         init4KM.invoke(kmf,new Object[] {ks, keystorePassword});
 
@@ -197,7 +255,17 @@
 	 */
 	public static SSLSocket CreateSecureSocket(String host, int port, String keystoreFile, String keystorePassword) throws IOException
     {
+        return CreateSecureSocket(host, port, keystoreFile, keystorePassword, null);
+    }
+
+	/**
+	 * As above, with the keystore read as keystoreType, for example JKS or PKCS12. A null type
+	 * falls back to setDefaultKeyStoreType, then the mf.ssl.keystoretype property, then JKS.
+	 */
+	public static SSLSocket CreateSecureSocket(String host, int port, String keystoreFile, String keystorePassword, String keystoreType) throws IOException
+    {
         SSLSocket socket = null;
+        String type = resolveKeystoreType(keystoreType);
         File file     = null;
         char[] password=null;
 
@@ -214,9 +282,9 @@
     	
     	try {
     		if (useComSunSSL) {
-    		    socket = (SSLSocket) getSSLSocket("com.sun.net.ssl.", file, password,  host, port);
+    		    socket = (SSLSocket) getSSLSocket("com.sun.net.ssl.", file, password, type, host, port);
     		} else {
-    		    socket = (SSLSocket) getSSLSocket("javax.net.ssl.", file, password,  host, port);
+    		    socket = (SSLSocket) getSSLSocket("javax.net.ssl.", file, password, type, host, port);
     		}
 		} catch (IOException ex) {
 			throw (IOException) ex;
